When a refresh_balance broadcast reaches the open balance screen, only the record list is queried again. The balance figure in the header keeps its old value until the user leaves and comes back. The screen can then show a new recharge in the history while the header still shows the previous balance. Any refresh should update the header balance and the history together.

Today the screen loads data in two separate steps. `onResume` calls `requestPermissions`, which reads `getDbHelper().getBalance()` and writes it, formatted to two decimals, into `tv_balance` in the header. It then calls `initTitleBar`, which only calls `ApiClient.getInstance().queryBalanceRecord` with a `BalanceHistoryCallback`. The refresh receiver, `BalanceRefreshReceiver`, calls `activity.initTitleBar()` and nothing else. So the broadcast refreshes the history and never rewrites the header. The cause is that the balance text sits in a separate method that only the resume path calls.

Example: the local database holds 12.5 when the screen opens, so the header shows 12.50. While the screen stays in front, a recharge completes, the stored balance becomes 42.0 and refresh_balance is sent. Now the list reloads and shows the new record, but the header still says 12.50 until the next resume. After the fix, the same broadcast rewrites the header to 42.00 and reloads the list.

The receiver already depends on `initTitleBar` by name, and that method is package-private and `final`. The smallest sound fix is to make `initTitleBar` the single refresh entry point. It first writes the local balance into the header, then queries the history. `onResume` then calls only `initTitleBar`, so resume and broadcast follow the same path and cannot drift apart again. Another option is to change the receiver to also call the balance method. That would mean making the private method visible and editing another class, and every future caller would still have to remember both calls. Keeping the logic in this class keeps the receiver as it is.

While I am there, I rename the private `requestPermissions` to `showLocalBalance`. The current name says nothing about writing the balance and suggests runtime permissions. It is private, so no other class can rely on it. Its doc comment stays accurate: it reads only the local database and makes no server request. I give `initTitleBar` a comment saying that it runs on every resume and on refresh_balance, and that it refreshes both parts. The resume path keeps its order, balance text first and history query second, so nothing changes on a normal resume. `headerView` is assigned in `initListeners` during `onCreate`. Broadcasts arrive on the main thread after `onCreate` has finished, so the header exists whenever the receiver fires.

A test should send refresh_balance while the screen is resumed, after changing the stored balance. It should check that `tv_balance` shows the new value and that `queryBalanceRecord` is still called once per refresh. A plain resume should still produce exactly one history query and one balance write. The tip line is read only in `initListeners` and is outside this problem, so it stays untouched.

@@ -72,7 +72,6 @@
 		super.onResume();
 		// headerView is assigned in initListeners during onCreate, which runs before onResume, so
 		// it is ready here.
-		requestPermissions();
 		initTitleBar();
 	}
 
@@ -80,11 +79,17 @@
 	 * Reads the balance from the local database and shows it formatted to two decimals; no server
 	 * request is made here.
 	 */
-	private void requestPermissions() {
+	private void showLocalBalance() {
 		((TextView) headerView.findViewById(R.id.tv_balance)).setText(SugarUtils.formatFloatTwoDecimals(getDbHelper().getBalance()) + "");
 	}
 
+	/**
+	 * Refreshes the whole balance screen: the header balance from the local database and the record
+	 * history from the server. Runs on every resume and whenever refresh_balance is received, so
+	 * the header never shows an older balance than the list below it.
+	 */
 	final void initTitleBar() {
+		showLocalBalance();
 		ApiClient.getInstance().queryBalanceRecord(activity, new BalanceHistoryCallback(this));
 	}
 
